printRandomWords, printRandomItem, checkAndFail and pickRandomCalc each compare a returned time with the clock and print one of three lines: time ahead, same millisecond, or already past. Each comparison reads the clock afresh, so if it moves between them the printed line can match neither reading's full answer: a time equal to the first reading can still be reported as past. The printed line should always reflect one single moment. The texts, their order and the meaning of the three cases stay as they are, and comments describing the old behaviour should be corrected.

The four methods share one shape. Each holds a long called time that comes back from a call, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a last line. Read quickly, this is a three-way comparison of two numbers. It is really a comparison of time with up to two different numbers, because the second condition calls the clock again instead of reusing what the first one saw.

That is the whole cause of the fault. The final else is meant to stand for "the clock is past time", but what it actually means is "the first reading was not below time and the second was not equal to it". Those two statements are bound to agree only if the clock stands still between the conditions. The comment in printRandomWords even admits this: it says control reaches the last branch when the clock ticks, even when the first reading equalled time. Documenting the race does not make the answer right.

A concrete case in printRandomWords: say time is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "luxurious courtesy litter advertise feminine burden", the line for a past time. With a single reading of 1000, the first test is false, the second is true, and it prints the line that starts "aptly hum clip", which is what an equal time should give.

The clock can also move the other way, since currentTimeMillis is wall-clock time and can be set back. With time at 1000, a first reading of 1002 and a second of 1000, the present lines print the equal line, although the first test was answered at a moment when time was already past. With one reading of 1002 the result is the past line. I don't claim either moment is the better one to measure at, only that both tests have to use the same one.

The smallest remedy would be a local variable holding the reading in each of the four methods. That works, but it leaves four copies of a comparison whose only subtlety is that it must not touch the clock twice, and nothing stops a later copy from slipping back. I prefer to put the choice in one small method, pickByTime, that receives time, the reading and the three texts and returns the text to print. Each caller then has exactly one call to the clock, sitting in plain sight in the argument list.

I pass the reading in rather than letting the method fetch it. If it read the clock itself, the equal case could only be reached by luck, and that is precisely the case that goes wrong today. With both numbers as parameters the method depends on nothing but its arguments. The cost is two neighbouring long parameters that could be swapped by mistake, which would exchange the ahead and past texts; naming them time and now and keeping that order at every call is enough protection for four uses.

It returns a String instead of printing, so System.out.println stays in the calling methods and each of them still writes exactly one line at that point. All three texts are literals, so handing them over before the choice is made does nothing observable. I make the method static because it needs no instance state, and I leave it package-private: it is no service for the rest of the program, but a test in the same package should be able to call it directly.

Inside it the order of the tests stays the same: now < time first, then now == time, then everything else. For a time of 1005 and a reading of 1003, both the present and the new lines give the ahead text, for instance "intelligent sovereign troop" in printRandomWords. Times far ahead of or far behind the clock, with no jump between the readings, therefore come out the same as before. Only runs where the clock moves between the two conditions can print something different, and that is the one change a caller could notice.

It does not become more likely that a returned time equals the clock. If a millisecond passes before the one reading is taken, time is 1000 and now is 1001, and the past text is correct. What disappears is the mixed answer assembled from two moments. The extreme values of long are no concern either, because the method compares directly and never subtracts, so nothing can wrap.

Three comments need attention. The one in printRandomWords describes the race as present behaviour and has to describe the single reading instead. The one in printRandomItem speaks of fresh clock readings in the plural, which stops being true. The header at the top of the file says that no method calls another method declared here and draws from that that no call order is needed. The premise becomes false while the conclusion still holds, because pickByTime keeps no state, so I reword the sentence to give that as the reason.

I keep to the four methods whose time is returned by a call. There the time comes from elsewhere, and the printed line is the method's verdict on it. Code that compares the clock with a reading it has just taken itself would raise a slightly different question, namely what such a comparison is meant to show, and I would look at that separately.

A test should pin pickByTime with fixed numbers: time 1005 and now 1003 gives the ahead text, 1000 and 1000 gives the equal text, 1000 and 1001 gives the past text. Using three distinct strings also catches a swapped parameter. The calling methods are harder to test, since they depend on the real clock and on what the calls return, so for them a check that exactly one of the three known lines appears is probably as much as is worthwhile. In checkAndFail that line has to be captured before the exception ends the run.

@@ -3,8 +3,9 @@
  * each run on their own. They build small string lists, pass them to helpers that can add to and
  * shuffle them, and print a randomly picked item. They also log through Log.d or LogHelper, and
  * print int arithmetic on numbers that helpers return. The class has no fields, so nothing is
- * shared between calls, and no method calls another method declared here, so no call order is
- * needed. Three methods end by throwing a RuntimeException, and three return fixed literals no
+ * shared between calls. The only method that others here call is pickByTime, which keeps no state,
+ * so no call order is needed.
+ * Three methods end by throwing a RuntimeException, and three return fixed literals no
  * matter what work they did first.
  */
 package com.velverex.mxmusic.demo51;
@@ -97,16 +98,12 @@
                 CollectionUtils.setFieldAndGetFormat(instance, 5,
                 CollectionUtils.setFieldAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(17, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "whitewash");
-        // Each test reads the clock again, so the two comparisons can see different milliseconds.
-        // If the clock ticks between them, control reaches the last branch even when the first
-        // reading equalled time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intelligent sovereign troop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("aptly hum clip correctly utterly imminent gossip conscientious harp dim cautious counselor lodging");
-        } else {
-            System.out.println("luxurious courtesy litter advertise feminine burden");
-        }
+        // The clock is read once, as an argument, so the whole choice is made for a single
+        // millisecond even if the clock ticks meanwhile.
+        System.out.println(pickByTime(time, System.currentTimeMillis(),
+                "intelligent sovereign troop",
+                "aptly hum clip correctly utterly imminent gossip conscientious harp dim cautious counselor lodging",
+                "luxurious courtesy litter advertise feminine burden"));
         for (int i = 0; i < 73; i++) {
         }
         // The list comes from dbdbcaa_2.acdabc, which is given five strings. The second of them is
@@ -128,6 +125,21 @@
     }
 
     /**
+     * Chooses one of three texts by where time lies relative to now: ahead if it is later, equal
+     * if it is the same millisecond and past if it is earlier. Both tests use the one clock reading
+     * that the caller passes in, so a clock that moves meanwhile cannot mix two answers.
+     */
+    static String pickByTime(long time, long now, String ahead, String equal, String past) {
+        if (now < time) {
+            return ahead;
+        }
+        if (now == time) {
+            return equal;
+        }
+        return past;
+    }
+
+    /**
      * Logs a debug line and then logs the formatted calendar reading through LogHelper. It returns
      * whatever Date printAndGetDate produces after writing its message to System.out, so the
      * Calendar work only feeds the log and has no effect on the returned Date.
@@ -170,17 +182,14 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("superb", list));
         PrintStream out = System.out;
         // The helper gets the prefix builder, the picked item, the stream and two more strings.
-        // Its returned long is compared with fresh clock readings just as in printRandomWords.
+        // Its returned long is compared with one fresh clock reading just as in printRandomWords.
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out, "claim",
                 "bitter turbulent perfect stroll detach");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transform glory humanity flake ascend printer pickle revenue conventional discipline cling number");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evenly branch ventilate");
-        } else {
-            System.out.println("deliberate instant boost address");
-        }
+        System.out.println(pickByTime(time, System.currentTimeMillis(),
+                "transform glory humanity flake ascend printer pickle revenue conventional discipline cling number",
+                "evenly branch ventilate",
+                "deliberate instant boost address"));
         for (int i = 0; i < 90; i++) {
         }
     }
@@ -238,13 +247,10 @@
         // compared with the clock below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("drought vigorous relay commonsense");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specialize surpass humanity rank");
-        } else {
-            System.out.println("descent tact literal scope shrink evaluation uproar pierce witty guard snail howl rooster shepherd");
-        }
+        System.out.println(pickByTime(time, System.currentTimeMillis(),
+                "drought vigorous relay commonsense",
+                "specialize surpass humanity rank",
+                "descent tact literal scope shrink evaluation uproar pierce witty guard snail howl rooster shepherd"));
         for (int i = 0; i < 29; i++) {
 
         }
@@ -328,13 +334,10 @@
         int second = dbdbcaa_2.dbdbcaa(195);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * second - (second == 0 ? 0 : picked / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consequence indiscriminately receipt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reveal subtle quota empirical divine historian systematic composer");
-        } else {
-            System.out.println("stern trace ideological ultraviolet acquaintance receptionist follower surpass pessimistic raise blunder dizzy gutter abstract");
-        }
+        System.out.println(pickByTime(time, System.currentTimeMillis(),
+                "consequence indiscriminately receipt",
+                "reveal subtle quota empirical divine historian systematic composer",
+                "stern trace ideological ultraviolet acquaintance receptionist follower surpass pessimistic raise blunder dizzy gutter abstract"));
         for (int i = 0; i < 22; i++) {
         }
         return "fiscal";
